Loading search results page by page does needless work for every page. The only way to search the classifieds takes a single parameter map that holds the query's criteria and the page's index range together, so a caller must produce a fresh map for each page although only the range differs.

Let callers reuse one set of criteria across pages and give just the start index and page size. Empty pages, negative starts and criteria that already carry a range should be rejected. Existing searches must keep working unchanged, and the search documentation, now stranded above the single-classified lookup, should sit where it belongs.

The search endpoint is the path that runs again and again while somebody scrolls through results. Today it has one entry, search, whose only argument is a @QueryMap of strings. The comment that describes it says the map carries the query's criteria and also `range`, the inclusive "first-last" index range of the page. So a value that changes with every page lives in the same map as values that stay fixed for the whole query.

That mixing is the cause of the waste. A map filled for one page is wrong for the next, so a caller has to copy it, rebuild it or mutate it per page. PageKeyedSearchResultDataSource does call search with QueryMapper.toParams(query) as the argument, which means the conversion happens as part of making the request. How heavy that conversion is still has to be checked, and I don't expect it to rival the network time. It is nevertheless allocation and string work repeated for criteria that have not changed, and the shape of this interface is what forces it.

The remedy is to let the range travel beside the map. Retrofit combines a @QueryMap and a @Query on the same method, so a second declaration on the same path, searchRange, can take the criteria untouched plus a range string. Retrofit still walks the map to build each URL, so that part costs what it costs now; what goes away is the need for a new map per page. The gain arrives as paging callers move over, because the existing method cannot know which of its entries are constant.

I want callers to pass a start index and a page size, not to format "first-last" themselves, since the inclusive end is an easy off-by-one. That formatting needs a body, and I don't want a body inside the interface: Retrofit implements it through a proxy, and depending on how Kotlin compiles interface bodies, such a call could reach the proxy as a method without an HTTP annotation. An extension function, searchPage, avoids the question, because it is an ordinary static function that ends in one annotated call. Passing an IntRange straight to @Query would not do either, as its text form is "0..19" and not "0-19".

Take a query with one criterion, city=Bern, and pages of 20. Under the present declaration the first page needs a map with city=Bern and range=0-19, and the second needs another state of that map with range=20-39. With searchPage the one-entry map serves both: first 0 and size 20 give "0-19", and first 20 and size 20 give "20-39". The server receives the same parameter names and values; the range simply always comes after the criteria.

Splitting the range out opens one new mistake. If somebody passes a map that still holds `range`, the request would carry that parameter twice, and which one wins would be up to the server. A containment check on the map is cheap, so searchPage refuses such criteria. It also refuses a page size below one, because size 0 from index 0 would otherwise produce "0--1", and a negative start, which has no meaning as an index. The parameter name is needed both in the annotation and in that check, so it becomes one private constant.

The existing search keeps its name, argument, path, header and return type, so HomeSectionDataSource and the other callers compile and send what they send today. Its description currently sits above the comment for getClassified, where it documents nothing, because a second comment follows it immediately. I move it onto search, word it so that the range is clearly part of that map, and point to searchPage for loading several pages of one query.

A test should pin down the request itself, preferably against a mock web server: two calls with the same map instance should yield range=0-19 and range=20-39 with identical criteria and the client-source header, and the map should be unchanged afterwards. A size of 1 at index 5 should give "5-5". Size 0, start -1 and a map containing `range` should each throw IllegalArgumentException before any request is made. A plain search with a range in its map should still send that range exactly once.

@@ -16,6 +16,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/** The query parameter that holds a page's inclusive "first-last" index range. */
+private const val RANGE_PARAM = "range"
+
 interface ClassifiedApi {
     /**
      * Every summary request carries this client-source header.
@@ -27,11 +30,6 @@
     ): LiveData<ApiResponse<ClassifiedSummary>>
 
     /**
-     * One page of the classifieds that match a search query. The parameters are the query's
-     * criteria (see SearchState's toSearchParams); `range` is the inclusive "first-last" index
-     * range of the page.
-     */
-    /**
      * The full classified with this id, for a detail page that only knows the id.
      */
     @Headers("x-client-source: android")
@@ -40,10 +38,27 @@
         @Path("id") id: Int
     ): Call<Classified>
 
+    /**
+     * One page of the classifieds that match a search query. The parameters are the query's
+     * criteria (see SearchState's toSearchParams) and `range`, the inclusive "first-last" index
+     * range of the page. To load several pages of one query, use [searchPage], which needs no
+     * new map for each page.
+     */
     @Headers("x-client-source: android")
     @GET("/classifieds")
     fun search(
         @QueryMap params: Map<String, String>
+    ): Call<List<Classified>>
+
+    /**
+     * The same request as [search], with the page's range apart from the criteria. Call it
+     * through [searchPage], which formats the range.
+     */
+    @Headers("x-client-source: android")
+    @GET("/classifieds")
+    fun searchRange(
+        @QueryMap criteria: Map<String, String>,
+        @Query(RANGE_PARAM) range: String
     ): Call<List<Classified>>
 
     /**
@@ -70,3 +85,20 @@
         @Query("label") label: String?
     ): LiveData<ApiResponse<InsuranceQuote>>
 }
+
+/**
+ * The page of [pageSize] classifieds from index [first] on, among those that match [criteria].
+ * The criteria hold no range, so one map serves every page of a query.
+ *
+ * An extension and not a member, because Retrofit implements the members of the interface.
+ */
+fun ClassifiedApi.searchPage(
+    criteria: Map<String, String>,
+    first: Int,
+    pageSize: Int
+): Call<List<Classified>> {
+    require(first >= 0) { "first must not be negative: $first" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(RANGE_PARAM !in criteria) { "criteria must not contain '$RANGE_PARAM'" }
+    return searchRange(criteria, "$first-${first + pageSize - 1}")
+}
